Photos that carry one of the mirrored EXIF orientations (2, 4, 5 and 7, typically from front cameras and some editors) come out of the sampled bitmap loader wrong. Mirrored images are never flipped back. Orientations 5 and 7 get no rotation at all. Orientations 2 and 4 are treated as if their sides were swapped, so the sample size is chosen against the wrong dimensions. Gallery thumbnails and template frames built from such photos should appear as the camera intended. They should also be decoded at the same resolution as an ordinary upright photo of that size.

decodeSampledBitmap reads the bounds first and asks ExifReader for the orientation. It then picks a sample size, swapping width and height unless the orientation is 1 or 3. After decoding it rotates 180 degrees for orientation 3, 90 for 6 and 270 for 8. Every other value leaves the rotation at 0.0f, and with rotation 0.0f the decoded bitmap is returned unchanged. The orientation is probably the raw EXIF tag value, so the eight defined orientations are what matter here.

That leaves the four mirrored orientations badly handled, in two ways. First, 2 and 4 are not quarter-turned, yet they fall into the swapped branch of the sample-size expression. Second, none of 2, 4, 5 or 7 is ever mirrored. In addition, 5 and 7 are quarter-turned but receive no rotation, because the rotation chain only knows 3, 6 and 8.

The sample-size effect is easy to show. Take a 4000x3000 file tagged 2 and a request of 1000x750. Today it goes through calculateInSampleSize(options, 750, 1000). The halves 2000x1500 pass once, making 2. Then 1500 / 2 = 750 is below 1000, so 2 is returned and the bitmap decodes at 2000x1500, four times the pixels needed. It also comes back unmirrored. With 2 and 4 added to the non-swapped group, the call is calculateInSampleSize(options, 1000, 750). This reaches 4, as in that method's own example, and decodes at 1000x750. A matrix scaled by -1 horizontally then flips it.

For the transforms I follow the usual EXIF decomposition into one rotation plus an optional horizontal flip applied after it. The mapping is 2 to no rotation with a flip, 4 to 180 with a flip, 5 to 90 with a flip, and 7 to 270 with a flip. Orientations 3, 6 and 8 keep their current rotations without a flip. I express this as a rotation value and a mirror flag. The existing Matrix then gets setRotate(rotation) followed by postScale(-1.0f, 1.0f) when mirroring. Bitmap.createBitmap maps the matrix over the source bounds and translates the result back to the origin, so a negative scale still yields a bitmap with positive coordinates and no extra translation is needed. I considered a separate mirroring step with a second createBitmap call. That would allocate an intermediate bitmap for 4, 5 and 7, while one combined matrix costs a single copy, just like the rotate-only path today.

The early return must change too. It currently skips the copy whenever rotation is 0.0f, and orientation 2 has rotation 0.0f but still needs the flip. So the copy is skipped only when there is neither rotation nor mirroring, or when the decode failed. A null bitmap is still returned as is. The comment above that return mentions only rotation and the method's doc comment describes only 3, 6 and 8, so both need rewriting, the doc comment to state the full mapping and which orientations keep their sides.

I leave the rest of the sample-size condition alone. Orientation 0, which ExifReader probably reports for files without the tag, and any out-of-range value still take the swapped branch exactly as they do now. Only 2 and 4 move, because the task is about the mirrored orientations. Orientations 1, 3, 6 and 8 produce the same sample size and the same rotated bitmap as before. The callers, which pass 200x200 for media thumbnails and the frame view's size for template frames, keep their signatures and see a difference only for mirrored photos.

A test should use a small asymmetric image, for example one with a single coloured corner pixel, saved under each of the eight orientations. It should assert where that pixel lands and what the output dimensions are. Orientations 5 and 7 must come out with width and height exchanged, and 2 and 4 must keep them. A second case should pin the sample size for a 4000x3000 image tagged 2 with a 1000x750 request, which must now be 4 rather than 2. A third should confirm that orientation 1 still returns the decoded instance itself rather than a copy.

@@ -314,16 +314,18 @@
 
 	/**
 	 * Reads the bounds without pixels first, then picks a sample size. Width and height are
-	 * swapped unless the orientation is 1 or 3, because a quarter-turned image has its sides
-	 * exchanged. It then decodes and rotates by the orientation: 3 to 180, 6 to 90 and 8 to 270
-	 * degrees.
+	 * swapped unless the orientation is 1, 2, 3 or 4, because a quarter-turned image has its
+	 * sides exchanged. It then decodes and applies the orientation: 3 rotates by 180, 6 by 90 and
+	 * 8 by 270 degrees; the mirrored orientations rotate and then flip horizontally, 2 with no
+	 * rotation, 4 by 180, 5 by 90 and 7 by 270 degrees.
 	 */
 	public static Bitmap decodeSampledBitmap(int width, int height, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int orientation = new ExifReader(path).getOrientation();
-		options.inSampleSize = (orientation == 1 || orientation == 3) ? calculateInSampleSize(options, width, height) : calculateInSampleSize(options, height, width);
+		boolean keepsSides = orientation == 1 || orientation == 2 || orientation == 3 || orientation == 4;
+		options.inSampleSize = keepsSides ? calculateInSampleSize(options, width, height) : calculateInSampleSize(options, height, width);
 		if (options.inSampleSize < 1) {
 			options.inSampleSize = 1;
 		}
@@ -335,22 +337,37 @@
 			e.printStackTrace();
 		}
 		float rotation = 0.0f;
-		if (orientation != 3) {
-			if (orientation == 6) {
-				rotation = 90.0f;
-			} else if (orientation == 8) {
-				rotation = 270.0f;
-			}
-		} else {
+		boolean mirror = false;
+		if (orientation == 2) {
+			mirror = true;
+		} else if (orientation == 3) {
 			rotation = 180.0f;
-		}
-		// With no rotation or a failed decode, the decoded bitmap (possibly null) is returned as
-		// is; otherwise a new filtered, rotated copy is created.
-		if (rotation == 0.0f || bitmap == null) {
+		} else if (orientation == 4) {
+			rotation = 180.0f;
+			mirror = true;
+		} else if (orientation == 5) {
+			rotation = 90.0f;
+			mirror = true;
+		} else if (orientation == 6) {
+			rotation = 90.0f;
+		} else if (orientation == 7) {
+			rotation = 270.0f;
+			mirror = true;
+		} else if (orientation == 8) {
+			rotation = 270.0f;
+		}
+		// With neither rotation nor mirroring, or a failed decode, the decoded bitmap (possibly
+		// null) is returned as is; otherwise a new filtered, rotated and/or flipped copy is
+		// created.
+		if ((rotation == 0.0f && !mirror) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotation);
+		if (mirror) {
+			// The flip is applied after the rotation, as the mirrored EXIF orientations define.
+			matrix.postScale(-1.0f, 1.0f);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
